The express native feed from GDT hands its views to the caller straight after loading, without rendering any of them. Those views are not ready to show, and a view that fails to render still reaches the caller as if it were usable. The express feed should deliver only views that have rendered, in the order they were loaded. If none of them render, the caller should get an error so the backup platform can take over.

In loadExpressNativeFeedAdsList, onADLoaded wraps the incoming list in a raw ArrayList and passes it to callback.onFeedAdsLoaded at once. The comment there admits that nothing calls render, and onRenderSuccess and onRenderFail are empty. The large image path in the same class does the opposite: it calls render() on its single view and reports success only from onRenderSuccess, because an express view has to be rendered before it can be shown. So the feed caller gets views that may never have been rendered. A view whose render fails is still delivered and looks like a normal ad, and the render failure never becomes an error. Since it is not an error, AdsController's backup platform is probably never tried for it.

I want the feed path to follow the large image path, but for a whole list. In onADLoaded, every view is remembered and marked pending, then render() is called on each one. A render() that throws counts as a failed render. onRenderSuccess and onRenderFail both report to one private helper inside the listener. The helper drops the view from the pending list and, on success, keeps it. When nothing is pending any more, the caller gets exactly one answer. The listener is a fresh anonymous object for each call, so its fields track that call only, and the shared fields of the factory stay out of this. I could instead deliver each view as it renders, but that would call onFeedAdsLoaded once per view. A caller that loads loadCount ads expects a single list, so the result waits for the last render.

The helper checks the return value of mPending.remove(view) before it counts a view. That handles a view that is reported twice. For example, render() may throw and the SDK may then also send onRenderFail. It also handles a callback for a view this call never loaded. The result is built by walking the loaded list and keeping the views that rendered. That keeps the SDK's loading order rather than the order in which renders finished. If every render fails, onError(0, "error") is sent. That matches the code the large image path uses for a failed render, which has no SDK code. The -1 in onNoAD for a missing AdError stays as it is.

An empty list from the SDK is still delivered as an empty list, as today. A null list now also gives an empty list instead of throwing inside new ArrayList(ads). With a null callback the views are still rendered, and the helper returns before reporting.

Take three loaded views where the second fails to render. Today the caller receives all three as soon as onADLoaded runs. With the new code, onFeedAdsLoaded runs only after the third render report and receives the first and third views, in that order. If all three fail, the caller gets no list at all and receives onError(0, "error"). A test should cover both of these cases and a duplicate failure report for the same view.

@@ -160,20 +160,33 @@
                 "YOUR_GDT_APP_ID", adsId, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> ads) {
-                if (callback != null) {
-                    // The views are handed on as loaded; nothing here calls render, and the render
-                    // callbacks below do nothing.
-                    callback.onFeedAdsLoaded(new ArrayList(ads));
+                if (ads == null || ads.isEmpty()) {
+                    if (callback != null) {
+                        callback.onFeedAdsLoaded(new ArrayList<Object>());
+                    }
+                    return;
+                }
+                // Express views must be rendered before they can be shown; the list reaches the
+                // caller only once every render has been reported.
+                mLoaded.addAll(ads);
+                mPending.addAll(ads);
+                for (NativeExpressADView view : ads) {
+                    try {
+                        view.render();
+                    } catch (Exception e) {
+                        onRenderFinished(view, false);
+                    }
                 }
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView ad) {
-
+                onRenderFinished(ad, true);
             }
 
             @Override
             public void onRenderFail(NativeExpressADView ad) {
+                onRenderFinished(ad, false);
             }
 
             @Override
@@ -212,6 +225,36 @@
                     }
                 }
             }
+
+            private final List<NativeExpressADView> mLoaded = new ArrayList<>();
+            private final List<NativeExpressADView> mPending = new ArrayList<>();
+            private final List<NativeExpressADView> mRendered = new ArrayList<>();
+
+            private void onRenderFinished(NativeExpressADView view, boolean success) {
+                // Each view counts once, so onRenderFail after a render exception is ignored.
+                if (!mPending.remove(view)) {
+                    return;
+                }
+                if (success) {
+                    mRendered.add(view);
+                }
+                if (!mPending.isEmpty() || callback == null) {
+                    return;
+                }
+                if (mRendered.isEmpty()) {
+                    // As in the large image path, a failed render has no SDK code, so 0 is sent.
+                    callback.onError(0, "error");
+                    return;
+                }
+                // Rendered views keep the order in which they were loaded.
+                List<Object> result = new ArrayList<>();
+                for (NativeExpressADView loaded : mLoaded) {
+                    if (mRendered.contains(loaded)) {
+                        result.add(loaded);
+                    }
+                }
+                callback.onFeedAdsLoaded(result);
+            }
         });
         ad.loadAD(loadCount);
 
